The set of modules is fixed when the application calls init. A module that only becomes wanted afterwards, for example once a feature is switched on, has no clean way in: running init again never gives it its onAppStart call, and running startServers again repeats that call for every server already running. Let the application bring in one more module after init, with the same onApplication call as the others and with onAppStart if the servers are already started. Adding a module that is already registered should change nothing, adding one before init should be refused, and the caller should learn whether the module is available.

The life of a module server has two steps here. The init method fills AppConfig and then hands the nicknames to initModules, which loads the index classes and calls onApplication. Later, startServers walks the values of serverClasses and calls onAppStart on each. Both steps work on whole sets: one takes an array at start-up, the other takes everything registered at that moment. Nothing joins them for a single module that turns up late.

The gap shows when I follow one example. Say init gets "app" and "clfeedback", startServers runs, and then the application wants a module nicknamed "extra". Under the present lines a second init with only "extra" loads its index class and calls onApplication, but its onAppStart never runs. Calling startServers again does reach it, yet the loop covers all of serverClasses.values(), so the servers of "app" and "clfeedback" get a second onAppStart as well. The servers are probably not written to be started twice.

What I want is one public entry, addModule, that takes a nickname and brings that module to the same point as its neighbours. In the example, addModule("extra") after startServers runs initModules on an array holding just "extra", then starts the one server name now registered under it, and returns true. The other two servers are not touched. If startServers has not run yet, addModule stops after onApplication, because the later startServers will pick the module up along with the rest.

To know which case applies, the singleton has to remember that startServers has been called, which nothing records today. I keep that in a boolean field next to appConfig, and a second one for init. The second matters because onApplication is promised a filled AppConfig: the comment in init says a server can already read it at that point. A module added before init would break that promise, so addModule logs an error and returns false. I set the init flag just ahead of the initModules call, so that a server may add a module it depends on from inside its own onApplication.

I considered making startServers itself remember which servers it has started and skip them on a second call. That would also solve the late module, but it changes what a repeated startServers does now, and some caller may rely on that. Keeping the public startServers as a start of everything, and giving the late module its own path, leaves the present contract alone. I also prefer not to copy the reflective start code with its row of catch blocks. The loop moves into a private overload that takes a list of names; the public method passes all of them and addModule passes a single one, so a failing late server is logged in the same way as any other.

There is a trap in starting servers while one of them adds a module. The map is a ConcurrentHashMap, whose iteration may or may not show an entry put in during the walk. If a server calls addModule from its onAppStart, the new module is started at once, and the running loop could then meet it and start it again. So startServers copies the names into an ArrayList before it sets the flag and begins. The one side effect is that a bare registerServer made during the loop is now never picked up by that same loop, where before it was a matter of luck.

Repeated calls need a clear answer too. If the nickname is already in serverClasses, addModule returns true and does nothing else, so neither onApplication nor onAppStart runs twice through this path. That also ends a cycle in which two modules add each other, since each is registered before its onApplication is called. The consequence is that a server put in place directly with registerServer counts as present, and addModule will not initialise it; the method comment should say so.

The return value reports registration, not success of the callbacks. With a nickname that has no index class, initModules logs the failure, the lookup afterwards gives null, and the result is false. A server whose onApplication or onAppStart throws is still registered and still gives true, which matches how the existing start-up treats such failures: log and carry on. Callers throughout the program obtain clients with createClient, and true tells them that a server is registered for the nickname.

The nickname "app" keeps its special treatment, because addModule goes through initModules and that skips onApplication for it. The comment there says only startServers reaches such a server, which would become incomplete, so I extend it, and the class overview should mention the new step as well. As for threads, the two flags are volatile so their values are seen everywhere, but I do not make the sequence atomic; the comment asks for the same thread as init and startServers, which is most likely the main one.

Tests should count callbacks on a probe server that has its own index class. Added after startServers, it should see one onApplication and one onAppStart, while a server started earlier sees no further call. Added between init and startServers, it should see onAppStart only once startServers runs. A second addModule should return true with the counts unchanged, an unknown nickname should return false, and so should any nickname before init. Since the class is a singleton with static maps, that last case has to run before any other test calls init, or in a separate process.

@@ -2,7 +2,9 @@
  * A singleton registry that lets modules call each other through interfaces without compile-time
  * links. Each module's index class registers a nickname and a server class name from its static
  * block. init records app facts in AppConfig, loads those index classes by name and calls each
- * registered server's onApplication. createClient turns an interface carrying @CourierInject into
+ * registered server's onApplication. addModule does this later for one more module, and also calls
+ * onAppStart if the servers are already started. createClient turns an interface carrying
+ * @CourierInject into
  * a cached dynamic proxy backed by ModuleProxy, startServers calls onAppStart, and
  * handleSchemeByOtherModule offers links to the servers in turn. Each server call creates a fresh
  * instance by reflection, so servers share no instance fields across calls.
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,16 @@
     private static Courier instance = new Courier();
 
     private AppConfig appConfig = new AppConfig();
+
+    /**
+     * Set once init has filled AppConfig; addModule refuses to work before that.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Set by startServers; from then on addModule starts the server it adds.
+     */
+    private volatile boolean serversStarted = false;
 
     private Courier() {
     }
@@ -76,6 +90,9 @@
         appConfig.setPackageName(app.getPackageName());
         appConfig.setAppVersion(getVersionCode(app));
 
+        // Set before initModules, so a server may add a module from its own onApplication.
+        initialized = true;
+
         // Runs after AppConfig is filled, so a server's onApplication can already read it.
         initModules(moduleCarrior);
     }
@@ -84,9 +101,17 @@
      * 启动各的module服务.
      */
     public void startServers() {
+        // The names are copied first, so a module that a server adds from its own onAppStart is
+        // started once, by addModule, and not again by the running loop.
+        List<String> serverNames = new ArrayList<>(serverClasses.values());
+        serversStarted = true;
+        startServers(serverNames);
+    }
+
+    private void startServers(List<String> serverNames) {
         // Map iteration order is unspecified, so servers must not depend on starting in a
         // particular order. Each failure is logged and the loop moves on to the next server.
-        for (String serverName : serverClasses.values()) {
+        for (String serverName : serverNames) {
             try {
                 Class<?> serverClass = Class.forName(serverName);
                 Method startMethod = serverClass.getMethod("onAppStart");
@@ -115,6 +140,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在init之后追加一个模块.
+     * <p>
+     * Calls the server's onApplication, and its onAppStart too if startServers has already run.
+     * A nickname that is already registered, also by registerServer alone, is left as it is. Call
+     * this on the same thread as init and startServers.
+     *
+     * @param module 需要追加的模块的nick name
+     * @return whether a server is registered for the module; a callback that fails is only logged
+     */
+    public boolean addModule(String module) {
+        if (!initialized) {
+            CourierLog.error("cannot add module before init: " + module);
+            return false;
+        }
+
+        if (serverClasses.containsKey(module)) {
+            return true;
+        }
+
+        initModules(new String[]{module});
+        String serverName = serverClasses.get(module);
+        if (serverName == null) {
+            return false;
+        }
+
+        // Otherwise the coming startServers call reaches the new server with all the others.
+        if (serversStarted) {
+            startServers(Collections.singletonList(serverName));
+        }
+        return true;
     }
 
     private String getAppIdentity(Application app) {
@@ -167,7 +225,8 @@
         for (String module : modules) {
             try {
                 // "app" is skipped here, so its server gets no onApplication call, though
-                // startServers still reaches it if it is registered.
+                // startServers, or addModule once the servers are started, still reaches it if it
+                // is registered.
                 if (TextUtils.equals(module, "app")) {
                     continue;
                 }
